On the carry-out map, tapping the fab drops a new pin for every location fix, so a moving user leaves a trail of pins. Every fix also pulls the camera back to the user, which makes it impossible to look at other stores while tracking runs. There should be one own-location pin that moves. The camera should follow the user only until they move the map themselves, and a fab tap should resume following, returning at once to the last known position. A position received before the map is ready should appear once it is. mapReadySubject must keep emitting for every fix.

The fab handler calls observeLocationEvents, which subscribes to the tracker's locationSubject and reacts to each fix with two calls: moveCamera(it) and addCurrentLocationMarker(it). Neither call knows anything about the previous fix. The first always recentres the map at zoom 15, and the second always builds a fresh MarkerOptions and passes it to googleMap?.addMarker. Both problems come from this lack of state.

Take three fixes at (10.000, 20.0), (10.001, 20.0) and (10.002, 20.0). Today they leave three markers on the map, and only the last of them is where the user is. With a single marker that is repositioned, the same three fixes leave one pin at (10.002, 20.0). The result of addMarker is currently discarded, so I need to keep the returned Marker in a field in order to move it.

Now suppose the user drags the map towards another store between the second and third fix. At present the third fix calls moveCamera with (10.002, 20.0), and the map jumps back to zoom 15 over the user. Gestures are explicitly enabled in configureMap, so the map invites an interaction that the tracker then undoes. With a following state that the drag switches off, the third fix moves only the pin and the camera stays where the user left it.

One alternative is to centre only on the first fix after a tap and ignore the rest for the camera. That is simpler, but it takes away the existing behaviour of keeping a walking user in view. Stopping the tracker on a gesture is another option, but then the pin would freeze at an old position while still looking current. Separating "the pin follows the user" from "the camera follows the user" keeps both useful parts, and a boolean is enough to express it.

To detect that the user has taken over, I use the map's camera-move-started listener and its reason value. Checking only for REASON_GESTURE would cover dragging and pinching, but it would miss the default response to tapping a marker, which centres the map on that marker and is reported as REASON_API_ANIMATION. Someone who taps a store pin wants to look at that store, so following should end there too. I therefore end following for every reason except REASON_DEVELOPER_ANIMATION, which is what the fragment's own camera calls report.

A small consequence is that tapping the own-location pin also ends following, because it is a marker tap like any other. I accept that, since the camera then rests on the user anyway and the next fab tap resumes following. Distinguishing the two kinds of marker would need a marker click listener, which is more machinery than the case deserves.

The fab tap has to do more than start a tracker. If the user has panned far away, waiting for the new tracker's first fix leaves the tap without a visible effect for an unknown time. Since the last fix is remembered, the tap can centre on it immediately and let the next fix correct the position. On the very first tap nothing is remembered, so the camera waits for a fix, as it does now.

Remembering the last fix also closes a gap around map readiness. The comment on googleMap says that marker and camera calls made before onMapReady do nothing, so a fix that arrives early is simply lost. If the user stands still and no further fix comes, the map never shows them. When the map is configured, I draw the remembered position and, if following is on, centre on it. This has to happen after moveCameraToStore, otherwise the store would win over a tap that the user has already made.

A Marker belongs to the GoogleMap that created it, and that matters because this fragment can outlive a map. StoresFragment keeps a CarryOutMapFragment in a lazy property, so the same instance is probably shown more than once. If the marker reference survived into a second map, each fix would reposition a pin on the old map and nothing would appear on the new one. Clearing the reference while configuring the map, before the remembered position is drawn, prevents that.

For the same reason, onDestroy has to reset the new state as well as stop the tracker and clear the subscriptions. Without this, reopening the sheet could show a position from an earlier visit while no tracker is running, and the map might open centred on it instead of on the store. I clear the remembered position, the marker and the following state there. Recreating only the view does not pass through onDestroy, so in that case the pin is carried over to the new map, which is what I want.

The subject is the part that a caller could notice. moveCamera ends with mapReadySubject.onNext(true), so every fix emits once today. If I skipped moveCamera when following is off, that emission would disappear without anyone asking for it. moveCamera already accepts null and then only emits, so I pass null for a fix that should not move the camera. Each fix then still produces exactly one emission, and it still comes before the pin is touched, as in the present order.

The two new camera movements, on a fab tap and when an early position is restored, are not fixes and should not add emissions. I therefore split the actual zoom-15 movement out of moveCamera into a small helper that does not emit, and let moveCamera call it. The zoom value then stays in one place, and the comments need to say which of the two functions emits.

Nullability deserves some care. The functions that receive a fix today accept a nullable LatLng, so the new entry point for fixes keeps that signature. A null fix leaves the remembered position and the pin alone and only emits, which matches what the present calls do with null. Errors from the tracker are unaffected, because the errorSubject subscription is separate from all of this.

Tests should pin down the state transitions more than the map drawing. Several fixes should cause one addMarker call followed by position updates, with one emission per fix whether following is on or off. A move-started callback with REASON_GESTURE or REASON_API_ANIMATION should stop later camera moves, while REASON_DEVELOPER_ANIMATION should not, and a fab tap should recentre before any new fix. Two further cases are worth covering: a fix delivered before the map is ready, and a second map on the same fragment instance, which must get its own pin.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.LatLng
 import com.quavebex.dominos.R
@@ -57,6 +58,20 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The latest location fix, kept so that one received before the map is ready can still be
+     * shown, and so that a fab tap can return to it at once.
+     */
+    private var currentLocation: LatLng? = null
+    /**
+     * The only pin for the user's own position; it belongs to the map that created it.
+     */
+    private var currentLocationMarker: Marker? = null
+    /**
+     * True while location fixes move the camera: set by a fab tap, cleared when the user moves
+     * the map.
+     */
+    private var isFollowingLocation = false
+    /**
      * A PublishSubject replays nothing, so subscribers see only values emitted after they
      * subscribe; one value is emitted per action button tap.
      */
@@ -102,21 +117,43 @@
     }
 
     /**
-     * A null position, or a map that isn't ready yet, adds nothing.
-     */
-    private fun addCurrentLocationMarker(latLng: LatLng?) {
+     * Moves the own-location pin, or adds it if there is none yet; a map that isn't ready adds
+     * nothing.
+     */
+    private fun updateCurrentLocationMarker(latLng: LatLng) {
+        val marker = currentLocationMarker
+        if (marker != null) {
+            marker.position = latLng
+        } else {
+            currentLocationMarker = googleMap?.addMarker(MarkerOptions().position(latLng))
+        }
+    }
+
+    /**
+     * Every fix updates the pin, but the camera moves only while following. Otherwise moveCamera
+     * gets null, so mapReadySubject still emits once per fix.
+     */
+    private fun showLocationFix(latLng: LatLng?) {
+        moveCamera(if (isFollowingLocation) latLng else null)
         latLng?.let {
-            val marker = MarkerOptions()
-                .position(it)
-            marker.let {
-                googleMap?.addMarker(it)
-            }
-        }
+            currentLocation = it
+            updateCurrentLocationMarker(it)
+        }
+    }
+
+    /**
+     * Goes straight to the last known position, if there is one, instead of waiting for the new
+     * tracker's first fix.
+     */
+    private fun followCurrentLocation() {
+        isFollowingLocation = true
+        currentLocation?.let { centerCamera(it) }
+        observeLocationEvents()
     }
 
     private fun setupClickListeners() {
         getBinding()?.fab?.setThrottledClick {
-            observeLocationEvents()
+            followCurrentLocation()
         }
         getBinding()?.actionButton?.setThrottledClick {
             carryOutSubject.onNext(carryOut)
@@ -126,8 +163,29 @@
     private fun configureMap() {
         googleMap?.uiSettings?.setAllGesturesEnabled(true)
         googleMap?.uiSettings?.isCompassEnabled = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and marker taps end following; this fragment's own camera moves don't.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingLocation = false
+            }
+        }
         addAllStoreMarkers()
         moveCameraToStore()
+        restoreCurrentLocation()
+    }
+
+    /**
+     * Shows an already known position on a new map. A pin left from an earlier map can't be moved
+     * onto this one, so it is forgotten first.
+     */
+    private fun restoreCurrentLocation() {
+        currentLocationMarker = null
+        currentLocation?.let {
+            updateCurrentLocationMarker(it)
+            if (isFollowingLocation) {
+                centerCamera(it)
+            }
+        }
     }
 
     /**
@@ -188,10 +246,9 @@
         // below, whereas dispose() would make later adds dispose at once.
         locationSubscriptions.clear()
         locationTracker = LocationTracker().apply {
-            // Each location fix recentres the camera at zoom 15 and adds a marker at that spot.
+            // Each location fix moves the one own-location pin, and the camera while following.
             locationSubscriptions.add(locationSubject.doOnNext {
-                moveCamera(it)
-                addCurrentLocationMarker(it)
+                showLocationFix(it)
             }.subscribe())
 
             // An error only shows a snackbar; the tracker is left running.
@@ -206,17 +263,26 @@
     override fun onDestroy() {
         locationTracker?.stop()
         locationSubscriptions.clear()
+        // The same instance may be shown again, and must not start from an old position.
+        isFollowingLocation = false
+        currentLocation = null
+        currentLocationMarker = null
         super.onDestroy()
     }
 
     /**
-     * Zoom is fixed at 15; mapReadySubject emits even when latLng is null.
+     * mapReadySubject emits even when latLng is null.
      */
     private fun moveCamera(latLng: LatLng?) {
-        latLng?.let { latLng ->
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+        latLng?.let { centerCamera(it) }
         mapReadySubject.onNext(true)
+    }
+
+    /**
+     * Zoom is fixed at 15; unlike moveCamera, this emits nothing.
+     */
+    private fun centerCamera(latLng: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     /**
